Tapping the scan button does not make the device scan. The screen only looks at the Wi-Fi results the device already holds, so an old list counts as a successful scan at once, and an empty one is polled in the hope that something else fills it. A tap should cause a new scan, and the screen should succeed as soon as that scan reports networks. If the device refuses to scan, or reports nothing within the present waiting time, results it already holds should still count. With none at all, the present message and button reset stay. Nothing may keep listening once the screen is gone.

The button promises a scan, but ScanTask never asks for one. Each run fetches WifiManager, calls getScanResults and tests whether the list has any entries. That call only returns what the device last stored; it does not set the radio to work. The screen is therefore a poll over somebody else's scan, and its success says nothing about the networks around the user right now.

Two things follow. When the stored list is non-empty, the first run succeeds immediately, however old the list is. When it is empty, the task looks again every 1000 ms and depends on the system or another app scanning in the meantime. The first case looks like a very fast scan, and the second can fail although a scan on request would have found networks.

Take a device that holds five old entries. Today the first run raises tryCount to 1, count becomes 5, the condition count > 0 holds, and the screen stores KEY_SACAN_OK as true and pops itself. With the new behaviour the same first run asks for a scan. If the device accepts, mAwaitingScan is true and 1 is not greater than COUNT, which is 10, so the five old entries are not accepted yet and the task schedules its next look. If the report comes two and a half seconds later, three runs have happened, and onReceive finishes the job without waiting for the fourth.

The platform already offers the right signal: startScan requests the work, and the SCAN_RESULTS_AVAILABLE_ACTION broadcast tells when results are ready. I make ScanTask itself the receiver, because it already owns the try counter and the outcome. A separate receiver object would need to share that state and would give the screen a second thing to tear down.

I could add only the startScan call and leave the polling alone, but that would not cure the first case: the stored list would still satisfy the very first run before the new scan had time to do anything. Comparing the list before and after is no better, since an unchanged neighbourhood can give the same networks again. The broadcast is the clean way to tell a completed scan from an old list.

The once-a-second run stays, for two reasons. It is the deadline, and its bounds are already well defined: runs 1 to 10 retry and the 11th failing one gives up, about 10 seconds after the first. It is also the fallback when the device declines the request. Keeping the counter means the longest wait does not change, and a broadcast does not use up a try because onReceive never touches tryCount.

A refusal deserves some thought. startScan returns false when the system will not scan, and newer platform versions limit how often an app may ask. In that case mAwaitingScan is false and any stored results are accepted on the same run, just as now. That seems the kindest reading, because an app that is being throttled has probably scanned recently, and making the user wait for a report that is not coming would gain nothing.

The request also needs the permission to change Wi-Fi state, which reading results does not. Whether the manifest declares it still has to be checked, and without it startScan throws a SecurityException. I catch exactly that exception and treat it as a refusal, so the screen falls back to its present behaviour and does not crash. Other exceptions are not swallowed.

Then there is the accepted scan that never reports. On the 11th run tryCount > COUNT is true, so stored results are good enough at that point. With the five old entries and no broadcast, the user gets there after about 10 seconds where today it is immediate. That is the price of giving the scan a fair chance, and it beats turning a case that works today into a failure. With an empty list, hasResults is false on that run, 11 <= COUNT is false too, and the WifiNotEnable toast and the button reset follow as they do now.

A report can also arrive with an empty list. onReceive then clears mAwaitingScan and does nothing more, so later runs accept whatever turns up, within the same limit. The broadcast goes to every listener, so one caused by another app's scan counts as well; its results have just been reported, so I see no reason to tell them apart. A failed scan may also be announced this way on newer versions, leaving the older list in place, and I accept that on the same grounds as a refusal.

Order matters when starting. The receiver is registered before startScan is called, so the report cannot slip through between the two. Doing this in the first run, when tryCount is 1, keeps the whole exchange inside the task. WifiManager is fetched once there and reused by the later looks. Registration goes through mActivity, and so does the matching removal, because a receiver must be unregistered from the context that registered it.

Cleanup is the new obligation. Today onDestroy only has to drop a pending callback, but now a registered receiver would outlive the screen if nobody removed it. One stop method does both jobs, and it runs on success, on giving up and in onDestroy. After a success mScanTask stays non-null, so onDestroy calls stop again; the mRegistered flag makes that second call harmless, where unregistering twice would throw. The same flag covers a screen destroyed before the first run. Since onDestroy needs stop, the field's type has to be ScanTask and no longer plain Runnable.

What the rest of the program receives does not change: KEY_SACAN_OK is still put into the object map as true and the screen still pops itself. One caller starts this screen with a null bundle and another with a real one, and neither has to alter anything. The list behind it probably reads the device's results itself, in which case it benefits directly from a fresh scan. One visible difference for the user is that a success may take a few seconds where it used to be instantaneous.

A test with a fake WifiManager should pin down that stored results do not finish the screen while an accepted scan is outstanding, that a broadcast with results finishes it once and cancels the next run, and that a false return or a SecurityException accepts stored results on the first run. It should also check the 11th run both with and without stored results, and that destroying the screen in mid-scan leaves no receiver registered. The class comment describes the old polling, so I bring it into line with the new flow.

@@ -1,14 +1,19 @@
 /*
- * Waits for the device to report Wi-Fi scan results after the user taps the scan button. A
- * ScanTask on the main handler reads WifiManager's scan results once a second. As soon as any
- * exist, it stores KEY_SACAN_OK as true in the object map and pops this screen; otherwise it gives
+ * Scans for Wi-Fi networks after the user taps the scan button. A ScanTask on the main handler
+ * asks WifiManager for a new scan and listens for its report, while counting tries once a second.
+ * Results the device already held count only if it refuses to scan or has not reported by the last
+ * try. On success the task stores KEY_SACAN_OK as true in the object map and pops this screen;
+ * otherwise it gives
  * up after its tries, shows a toast and resets the button. mScanTask is non-null only while a task
  * is pending or after a success, which keeps a second tap from starting another task.
  */
 package com.brivatia.sunlogin.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -41,7 +46,7 @@
 	private AnimationDrawable ad;
 
 	private Handler mMainHandler;
-	private Runnable mScanTask;
+	private ScanTask mScanTask;
 
 	Handler handler = new Handler() {
 		@Override
@@ -132,9 +137,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Removes a pending retry so the task does not run after the fragment is destroyed.
+		// Removes a pending retry and the scan listener, so that neither the timer nor a late
+		// report reaches the task after the fragment is destroyed.
 		if (mScanTask != null) {
-			mMainHandler.removeCallbacks(mScanTask);
+			mScanTask.stop();
 		}
 	}
 
@@ -148,11 +154,70 @@
 		return true;
 	}
 
-	class ScanTask implements Runnable {
+	class ScanTask extends BroadcastReceiver implements Runnable {
 
 		static final int COUNT = 10;
 
 		int tryCount = 0;
+
+		private WifiManager mWifiManager;
+		private boolean mRegistered = false;
+		/**
+		 * True from an accepted scan request until the device reports scan results.
+		 */
+		private boolean mAwaitingScan = false;
+
+		/**
+		 * Asks the device for a new scan. The receiver is registered first, so that the report
+		 * cannot be missed.
+		 */
+		private void requestScan() {
+			mWifiManager = (WifiManager) mActivity
+					.getSystemService(Context.WIFI_SERVICE);
+			mActivity.registerReceiver(this, new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			mRegistered = true;
+			try {
+				mAwaitingScan = mWifiManager.startScan();
+			} catch (SecurityException e) {
+				// Not allowed to start a scan: settle for the results the device already holds.
+				mAwaitingScan = false;
+			}
+		}
+
+		/**
+		 * Drops the pending retry and the receiver. May be called more than once.
+		 */
+		void stop() {
+			mMainHandler.removeCallbacks(this);
+			if (mRegistered) {
+				mActivity.unregisterReceiver(this);
+				mRegistered = false;
+			}
+		}
+
+		/**
+		 * Any non-empty result list counts; the results themselves are not kept.
+		 */
+		private boolean hasResults() {
+			List<ScanResult> scanResults = mWifiManager.getScanResults();
+			return scanResults != null && scanResults.size() > 0;
+		}
+
+		private void succeed() {
+			stop();
+			getObjectMap().put(KEY_SACAN_OK, true);
+			backFragment();
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mAwaitingScan = false;
+			// An empty report is no success yet; the retries go on until the tries are used up.
+			if (hasResults()) {
+				succeed();
+			}
+		}
 
 		@Override
 		public void run() {
@@ -160,18 +225,13 @@
 			// tryCount is incremented first, so runs 1 to 10 retry and the 11th failing run gives
 			// up, about 10 seconds after the first.
 			tryCount++;
-			WifiManager wifimanager = (WifiManager) getActivity()
-					.getSystemService(Context.WIFI_SERVICE);
-			List<ScanResult> scanResults = wifimanager.getScanResults();
-			int count = 0;
-			if (scanResults != null) {
-				count = scanResults.size();
-			}
-			// Any non-empty result list counts as success; the results themselves are not kept.
-			if (count > 0) {
+			if (tryCount == 1) {
+				requestScan();
+			}
+			// While a requested scan is outstanding, older results count only on the last try.
+			if ((!mAwaitingScan || tryCount > COUNT) && hasResults()) {
 				
-				getObjectMap().put(KEY_SACAN_OK, true);
-				backFragment();
+				succeed();
 			} else {
 
 				// retry once a second until COUNT attempts are used up
@@ -180,6 +240,7 @@
 				} else {
 					Toast.makeText(mActivity, R.string.WifiNotEnable,
 							Toast.LENGTH_SHORT).show();
+					stop();
 					mScanTask = null;
 					switchStatus(0);
 				}
